The account tests check refused input mostly by its message. When registration, sign-in or an app-password change is turned down, most tests wait for the toast and look no further. A screen that shows the right error but still closes, or still moves the user on to another screen, passes those tests. I want every refused attempt these tests already make to prove that the user is still on the same screen and has been sent nowhere else. The rejected sign-up and sign-in forms should also leave nobody signed in. Existing checks must stay as strict as they are.

A refusal has two halves: the user is told why, and the user stays where they are. The tests are thorough about the first half and patchy about the second. In emailPasswordAndCodeChecks every rejected form goes through tapExpectToast, which is satisfied once the latest toast has the expected text. Nothing afterwards looks at the activity itself, and the method does not even keep a reference to it, because open is called inside binding and the result is thrown away.

The app-password test shows that the second half is already considered worth checking, but only in some places. After the "请输入完整密码" toast it asserts that create is not finishing, and after the wrong lock code it asserts the same of lock. The mismatch toast just before the first of those has no such check, and neither do the two refusals on the modify screen. So the need is for consistency more than for a new idea.

Even where the finishing check exists, it covers only one way of leaving. An activity can start another one without finishing. On the lock screen that is the mistake that matters most: if the entry 1 2 3 5 showed "密码错误" and also launched the main screen, assertFalse(lock.isFinishing()) would still hold. I therefore want a refusal to mean three things together: the message appears, the screen is not finishing, and no start is queued.

Take the registration form with the five-character password "12345". Today the test passes as soon as "密码格式不正确" is the latest toast, whether or not the screen has finished. With the stronger check, the same toast followed by a finishing screen fails on the finishing assertion, and the same toast with an intent queued fails on the null assertion. When the screen behaves properly, both versions pass.

The lock screen example works the same way. For 1 2 3 5 the present lines accept a toast of "密码错误" with lock still open, even if a start has been queued. Under the new lines that queued start is read and compared with null, so the test stops there. The correct code 1 2 3 4 is then entered exactly as before, and its own wait for the screen to finish is untouched.

I could put the extra assertions straight into tapExpectToast, but that is wrong for this suite. The same helper also waits for success messages such as "修改成功", and a successful action may legitimately close the screen. A separate helper for refusals, built on top of it, keeps both meanings clear at the call site. The alternative of repeating two assertions after every refusal would work, but that is how the gaps arose, and nine repetitions in the email test would bury the order of the validation rules.

The helper needs the start queue to be empty before the tap, otherwise an intent left over from earlier steps would be blamed on the refusal. Calling started first does that. The wrong-password sign-in is different because its tap happens inside signIn, after the fields are filled. There I only need the second part, so I keep the stayed-open check as its own small method and call it once "邮箱或密码错误" appears. That relies on the queue being empty at that point, which is probably so, since the mine-tab tap before it reads its own start.

Timing deserves a thought. The check runs when the toast is seen, so a finish or a start made in the same callback as the toast is caught. One that arrives much later from a background reply could slip through. Adding a fixed delay after each of these taps would slow the suite for a weak gain, so I accept that limit. The lock case also gives up its explicit toast reset, because tapExpectToast should already clear old toasts before tapping; that is worth confirming when the helper goes in.

In the email test I have to hold on to the two activities so they can be passed along, and the bindings are then read from them. The inputs, their order and the expected messages remain as they are, including the check that the code box keeps only "123456" out of "1234567". At the end I also assert that no user is signed in, since none of the attempts in that method should succeed.

No existing guarantee is lost. The standalone finishing checks for create and lock move into the shared check, which asserts the same thing and adds the queue. The assertion that the first box is empty after a mismatch stays, as do the direct checks that 1234 is still accepted after each refused change. The change touches only the tests, so what needs confirming is that every refusal in the app really does keep the user in place.

@@ -163,6 +163,22 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a control whose action must be refused: the toast shows and the user stays on the screen. */
+    private static void tapExpectRefusal(Activity screen, View control, String toast) {
+        // Empties the queue first so a start left over from an earlier step is not blamed on this
+        // tap.
+        started();
+        tapExpectToast(control, toast);
+        assertStayed(screen);
+    }
+
+    /** The screen is still open and nothing has been started since the queue was last emptied. */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // A screen can send the user on without finishing itself, so the queue is checked too.
+        assertNull(started());
+    }
+
     /** Taps the send button and returns the code the stand-in logs for this address. */
     private static String tapForCode(View send, String email) {
         PrintStream out = System.out;
@@ -259,6 +275,8 @@
         // appears.
         signIn(login, email, "wrong-pass");
         until(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused user is still on the sign-in screen and can try again.
+        assertStayed(login);
         assertFalse(AppInfo.isLogin());
 
         signIn(login, email, PASSWORD);
@@ -465,13 +483,12 @@
         // Eight boxes, four for the password and four for its repeat; fill puts one digit per box.
         fill("1234", n.etOne, n.etTwo, n.etThree, n.etFour);
         fill("1235", n.etOneAgain, n.etTwoAgain, n.etThreeAgain, n.etFourAgain);
-        tapExpectToast(n.tvSave, "两次密码输入不一致");
+        tapExpectRefusal(create, n.tvSave, "两次密码输入不一致");
         // A mismatch clears the boxes, checked here on the first one.
         assertEquals("", text(n.etOne));
         // One digit and its repeat make no four-digit password, so nothing is saved.
         fill("11", n.etOne, n.etOneAgain);
-        tapExpectToast(n.tvSave, "请输入完整密码");
-        assertFalse(create.isFinishing());
+        tapExpectRefusal(create, n.tvSave, "请输入完整密码");
         // The first four digits go to the password boxes and the last four to the repeat boxes, so
         // "12341234" sets 1234.
         fill("12341234", n.etOne, n.etTwo, n.etThree, n.etFour, n.etOneAgain, n.etTwoAgain, n.etThreeAgain, n.etFourAgain);
@@ -488,11 +505,9 @@
         for (View key : new View[]{k.tvOne, k.tvTwo, k.tvThree}) {
             tap(key);
         }
-        ShadowToast.reset();
-        // The fourth key completes the entry 1 2 3 5, which differs from 1234 and is refused.
-        tap(k.tvFive);
-        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(lock.isFinishing());
+        // The fourth key completes the entry 1 2 3 5, which differs from 1234 and is refused
+        // without opening the main screen.
+        tapExpectRefusal(lock, k.tvFive, "密码错误");
         for (View key : new View[]{k.tvOne, k.tvTwo, k.tvThree, k.tvFour}) {
             tap(key);
         }
@@ -504,13 +519,13 @@
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         ActivityModifyPasswordBinding m = binding(modify);
         fill("55", m.etOne, m.etOneAgain);
-        tapExpectToast(m.tvSave, "请输入四位密码");
+        tapExpectRefusal(modify, m.tvSave, "请输入四位密码");
         // The refused attempt left the password unchanged, so 1234 is still accepted.
         assertEquals(200, checkAppPassword("1234"));
         // A wrong current password changes nothing; the right one lets the new password through.
         fill("9999", m.etOneOrigin, m.etTwoOrigin, m.etThreeOrigin, m.etFourOrigin);
         fill("56785678", m.etOne, m.etTwo, m.etThree, m.etFour, m.etOneAgain, m.etTwoAgain, m.etThreeAgain, m.etFourAgain);
-        tapExpectToast(m.tvSave, "密码错误");
+        tapExpectRefusal(modify, m.tvSave, "密码错误");
         assertEquals(200, checkAppPassword("1234"));
         fill("1234", m.etOneOrigin, m.etTwoOrigin, m.etThreeOrigin, m.etFourOrigin);
         tapExpectToast(m.tvSave, "修改成功");
@@ -638,33 +653,37 @@
 
     @Test
     public void emailPasswordAndCodeChecks() throws Exception {
-        ActivityRegisterBinding r = binding(open(RegisterActivity.class));
+        RegisterActivity register = open(RegisterActivity.class);
+        ActivityRegisterBinding r = binding(register);
         // The checks run in order: email present, email format, code present, code length,
         // password length.
-        tapExpectToast(r.tvRegister, "请输入邮箱");
+        tapExpectRefusal(register, r.tvRegister, "请输入邮箱");
         r.etEmail.setText("not-an-email");
-        tapExpectToast(r.tvSendVerifyCode, "邮箱格式错误");
-        tapExpectToast(r.tvRegister, "邮箱格式错误");
+        tapExpectRefusal(register, r.tvSendVerifyCode, "邮箱格式错误");
+        tapExpectRefusal(register, r.tvRegister, "邮箱格式错误");
         r.etEmail.setText("a@test.example");
-        tapExpectToast(r.tvRegister, "请输入验证码");
+        tapExpectRefusal(register, r.tvRegister, "请输入验证码");
         r.etVerifyCode.setText("1234567");
         // The code box keeps only six characters and drops the seventh.
         assertEquals("123456", text(r.etVerifyCode));
         r.etVerifyCode.setText("12345");
-        tapExpectToast(r.tvRegister, "验证码格式错误");
+        tapExpectRefusal(register, r.tvRegister, "验证码格式错误");
         r.etVerifyCode.setText("123456");
         r.etPassword.setText("12345");
         // Both five and seventeen characters are refused as a password.
-        tapExpectToast(r.tvRegister, "密码格式不正确");
+        tapExpectRefusal(register, r.tvRegister, "密码格式不正确");
         r.etPassword.setText("12345678901234567");
-        tapExpectToast(r.tvRegister, "密码格式不正确");
+        tapExpectRefusal(register, r.tvRegister, "密码格式不正确");
 
         // The sign-in screen shares the register binding and the same email check, then asks for a
         // password.
-        ActivityRegisterBinding l = binding(open(LoginActivity.class));
+        LoginActivity login = open(LoginActivity.class);
+        ActivityRegisterBinding l = binding(login);
         l.etEmail.setText("bad@");
-        tapExpectToast(l.tvRegister, "邮箱格式错误");
+        tapExpectRefusal(login, l.tvRegister, "邮箱格式错误");
         l.etEmail.setText("a@test.example");
-        tapExpectToast(l.tvRegister, "请输入密码");
+        tapExpectRefusal(login, l.tvRegister, "请输入密码");
+        // None of the refused forms signed anyone in.
+        assertFalse(AppInfo.isLogin());
     }
 }
